The check whether a modification belongs to a modification group only looks at the membership itself. A modification that has passed its inactive date but is still listed in the group gets the same yes as one in full use, so a caller that wants to offer only usable modifications has to look up the date separately. Callers should be able to ask for membership that counts active modifications only. A modification is active when it has no inactive date or when that date lies after today. The existing check must keep giving the answers it gives now.

existsModificationCodeInModificationGroup runs a single query against MODIFICATIONSPERGROUP, filtered on MODIFICATIONGROUP_ID and MODIFICATION_ID, and returns rs.next(). The answer therefore depends on one thing only: whether a membership row exists. The inactive date, which the file header names among the values written for each modification, plays no part. That is correct for the plain question of membership, but nothing here answers the narrower question of whether the modification is listed and still usable.

Take group 7 that lists modification 42, with an inactive date of 1 March 2024, and let today be 10 March 2024. The present query finds the row and the method returns true. With the new option switched on, the same pair gives false, because 1 March is not later than 10 March. If the inactive date were 1 April 2024, or if there were none, the answer with the option on would be true. Without the option, all three cases give true, just as they do now.

I do not want to change what the two-argument method means. Some callers probably rely on an inactive modification still counting as a member, for instance to stop it from being listed a second time. So I keep that signature and let it pass false to an overload with an activeOnly flag. With false, the SQL text and the two bound values are the same as today, so existing callers get the same result from the same query.

For the filter I extend the where clause instead of running a second query. Loading the modification afterwards and comparing dates in Java would cost another round trip and would spread one answer over two reads. A join would work as well, but it needs qualified names to tell the two MODIFICATION_ID columns apart, and it would make the two variants look like different statements. An extra condition on MODIFICATION_ID with a subselect on MODIFICATION leaves the base text whole and is simply appended when the flag is set.

The boundary day needs a decision. I read the inactive date as the first day on which the modification is no longer in use, so the comparison is strictly greater than today, and a modification whose date is today already counts as inactive. A missing date has to be tested explicitly with is null: a comparison with null is never true in SQL, and without that test every modification lacking a date would drop out. The or sits inside the subselect's own where clause, so it cannot loosen the group and modification conditions outside it.

Today comes from the server clock and is bound as a java.sql.Date in the third placeholder, which needs one more import. Binding it avoids depending on a database-specific function for the current date. The third value may only be set when the third placeholder is present, so the setDate call hangs on the same flag as the extra condition. Error handling does not change: an SQLException still goes to ExceptionHandlerServer.handle, and both variants share that one path.

The overload carries no @Override, because I am keeping the work to this class. Code that holds the delegate only through its interface will have to wait until the overload is declared there as well, which is a simple follow-up. The comments need care too: the one above the return says that a membership row is enough, which no longer holds when only active modifications count, and the header and the method's Javadoc should say which question each variant answers.

A test should pin down the listed modification with the flag on for four dates: none, yesterday, today and tomorrow, expecting true, false, false and true. The same four with the two-argument method should all give true. A modification that is active but not listed in the group must give false with either value of the flag, which guards against the date condition ever standing in for membership.

@@ -1,6 +1,7 @@
 /*
  * Persists modifications in MODIFICATION through PersistenceDelegate and answers whether a
- * modification is listed in a modification group, using MODIFICATIONSPERGROUP. create and store
+ * modification is listed in a modification group, using MODIFICATIONSPERGROUP; on request, only a
+ * modification that is still active today counts as listed. create and store
  * share bind, which writes the code, description, inactive date, user and a fresh timestamp.
  * loadInfo reads the same columns back. Before a modification row is removed, its rows in
  * MODIFICATIONSPERGROUP are passed to removeRecords.
@@ -17,6 +18,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -126,23 +128,48 @@
 	}
 
 	/**
-	 * Whether the modification belongs to the modification group.
+	 * Whether the modification belongs to the modification group, be it active or inactive.
 	 *
 	 * @param modificationGroupID
 	 *            the modification group, as the callers pass it
 	 */
 	@Override
 	public boolean existsModificationCodeInModificationGroup(long modificationGroupID, long modificationID) throws ServerArchipelException {
+		return existsModificationCodeInModificationGroup(modificationGroupID, modificationID, false);
+	}
+
+	/**
+	 * Whether the modification belongs to the modification group, optionally counting active
+	 * modifications only.
+	 *
+	 * @param modificationGroupID
+	 *            the modification group, as the callers pass it
+	 * @param activeOnly
+	 *            true to leave out a modification whose inactive date is today or earlier; a
+	 *            modification without an inactive date is always active
+	 */
+	public boolean existsModificationCodeInModificationGroup(long modificationGroupID, long modificationID, boolean activeOnly)
+			throws ServerArchipelException {
+		String sql = "select 1 from MODIFICATIONSPERGROUP where MODIFICATIONGROUP_ID = ? and MODIFICATION_ID = ?";
+		if (activeOnly) {
+			// Adds a third placeholder, the current date.
+			sql += " and MODIFICATION_ID in (select MODIFICATION_ID from MODIFICATION where DATEINACTIVE is null or DATEINACTIVE > ?)";
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// select 1 only tests whether a row exists, so a membership stored twice still gives
 			// true.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from MODIFICATIONSPERGROUP where MODIFICATIONGROUP_ID = ? and MODIFICATION_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, modificationGroupID);
 			stmt.setLong(2, modificationID);
+			if (activeOnly) {
+				// Today according to the server clock, as for the timestamp in bind.
+				stmt.setDate(3, new Date(System.currentTimeMillis()));
+			}
 			rs = stmt.executeQuery();
-			// true as soon as one membership row exists, false when there is none.
+			// true as soon as one membership row exists, false when there is none or when
+			// activeOnly rules the modification out.
 			return rs.next();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
